Today every row in a list that uses this touch helper callback gets the same drag and swipe treatment. A screen that keeps a title row at the top or an "add" row at the bottom cannot hold it in place: the user can pick it up, swipe it off or push it aside with another row. Let the owner say how many items at the start and at the end stay put. Those items must not be dragged, swiped or displaced, in linear and grid lists alike. By default nothing is fixed and present behaviour stays. Negative counts should be rejected with an IllegalArgumentException.

The callback decides what a touch may do to a row from properties of the whole list. The class comment says as much: drag and swipe directions depend on the layout manager and the orientation, and swiping is gated by the delete flag and the listener. In getMovementFlags the first question asked is whether the layout manager is a GridLayoutManager. Nothing before that looks at which holder was touched, so the item at position 0 is treated like the one in the middle.

The one distinction between rows that the class comment mentions is that moves between view types are refused. That covers dropping one kind of row onto another, but it does not stop the odd row from being picked up or swiped, and it gives no help when the row to protect shares a view type with its neighbours. So an owner with a title or an "add" row has no way to express "leave this one alone" through this class.

What I want is two counts, one for the start of the list and one for the end, both zero unless set. I prefer counts to an arbitrary set of positions. A fixed item in the middle would be awkward: a row moved from above it to below it shifts it by one even though nothing was dropped on it. With fixed items only at the two ends, every permitted move has both its source and its target in the stretch between them, so the positions at the ends are never disturbed.

I also considered asking the listener, since it already answers whether swiping and long-press dragging are enabled. That would mean a new method on RecyclerMoveListener, and its implementers would probably all have to follow. LevelFragment builds this callback with its level adapter and false for the orientation, and that call should go on compiling and behaving as it does. A setter on the callback leaves both constructors alone and asks nothing of owners that do not need the feature.

There are two separate halves to enforce. The first is the touched item itself: getMovementFlags should answer with no drag and no swipe directions when the holder is fixed, before the layout manager is considered, so that linear and grid lists follow the same rule. The second is the item under a drag. ItemTouchHelper.Callback has canDropOver for this, which returns true by default and is consulted while drop targets are collected. Overriding it removes a fixed item from the candidates before onMove is reached, so onMove needs no second check.

Take a grid of six items with one fixed at each end. For the item at position 0, the present code sees a GridLayoutManager, sets swipeFlags to 0 and, as its comment says, falls through to dragging in all four directions. With the new check, 0 is less than the start count of 1, the item is fixed and the flags are 0, so it cannot be lifted. Now drag the item at position 3 onto position 5. Today the inherited canDropOver accepts the target. Under the new rule 5 is not below 6 minus 1, so the target is refused, while position 4 is below 5 and stays a valid drop.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter. A bare comparison with a start count of 0 would find -1 smaller and call the holder fixed, which would change behaviour for every owner that never set anything. I therefore test for NO_POSITION first and treat such a holder as not fixed. The end comparison is likewise skipped when the end count is 0, so with the defaults the helper always answers false, getMovementFlags goes on exactly as before and canDropOver returns true as the inherited one does.

The end of the list has to be measured against the adapter's item count at the moment of the question, not a number stored when the counts are set. If a middle row is removed from the six, the last item moves to position 4, the count is 5, and 4 is still at or beyond 5 minus 1. If the two counts together cover the whole list, every item is simply fixed, which seems the natural reading and needs no special case.

A negative count has no meaning here and would quietly act like zero, hiding a mistake in the caller's arithmetic. I would throw IllegalArgumentException from the setter. Changing the counts later is harmless, because the fields are read each time flags or drop targets are requested. The class comment should mention the fixed ends as well, since its summary of what governs dragging would otherwise be incomplete.

Tests should pin the defaults first: with no counts set, the flags for a grid and for both linear orientations match today's values, including for a holder at NO_POSITION. Then, with one item fixed at each end, the first and last positions should yield flags of 0 and be refused as drop targets, and their immediate neighbours should be accepted. One more case should shrink the adapter and check that the new last item is the fixed one, and a final one that either count being negative throws.

@@ -2,7 +2,9 @@
  * Bridges RecyclerView's ItemTouchHelper to a RecyclerMoveListener. Drag and swipe directions
  * depend on the layout manager and the orientation. Swiping is gated by the delete flag and by the
  * listener, and moves between view types are refused. Clear, selection, move and swipe events are
- * forwarded to the listener, with adapter positions for moves and removals.
+ * forwarded to the listener, with adapter positions for moves and removals. A number of items at
+ * the start and at the end of the list can be fixed: they are neither dragged nor swiped, and no
+ * other item can be dropped on them.
  */
 package com.pelvovik.listener;
 
@@ -25,6 +27,16 @@
      */
     private boolean mIsDelete = true;
 
+    /**
+     * Number of items at the start of the list that stay in place.
+     */
+    private int mFixedHeadCount = 0;
+
+    /**
+     * Number of items at the end of the list that stay in place.
+     */
+    private int mFixedTailCount = 0;
+
 
     public RecycItemTouchHelperCallback(RecyclerMoveListener itemListener, boolean isVertical) {
         mItemListener = itemListener;
@@ -38,6 +50,23 @@
 
     }
 
+    /**
+     * Fixes items at both ends of the list, for example a title row or an "add" row. Fixed items
+     * cannot be dragged or swiped, and other items cannot take their place. Nothing is fixed by
+     * default.
+     *
+     * @param headCount number of fixed items at the start, 0 for none
+     * @param tailCount number of fixed items at the end, 0 for none
+     */
+    public void setFixedItemCount(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        mFixedHeadCount = headCount;
+        mFixedTailCount = tailCount;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -48,6 +77,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Fixed items get no direction at all, whatever the layout manager.
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int swipeFlags;
         // Grid lists get no swipe and fall through to dragging in all four directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -76,6 +109,27 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return mItemListener == null ? false : mItemListener.isLongPressDragEnabled();
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedItem(recyclerView, target);
+    }
+
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a fixed item at the start.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mFixedHeadCount) {
+            return true;
+        }
+        // The end is measured against the current item count, so it follows removals.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return mFixedTailCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - mFixedTailCount;
     }
 
     @Override
